The publish-topic screen and the topic picker each spell out their own top bar, with the same back arrow and the same "返回" description written twice. A tweak to one can easily miss the other, leaving the two screens out of step. Keep that common bar in a single place. Titles, back behaviour and the picker's "发布话题" action must stay exactly as they are.

Both screens build a Material `TopAppBar` by hand inside their `Scaffold`. The `navigationIcon` is the same in each: an `IconButton` around `Icons.AutoMirrored.Filled.ArrowBack` with the content description "返回". Only three things really differ: the title text, what the arrow runs, and whether there is an `actions` slot. Because the whole bar is repeated, a new icon or a better accessibility label has to be applied twice. Each screen function also carries its own `@OptIn(ExperimentalMaterial3Api::class)`, which as far as I can tell is only there for the app bar.

I want one private composable, `TopicScreenTopBar`, that takes the title, the back callback and optional actions. I considered sharing the entire `Scaffold`, but the publish screen also passes a `snackbarHost`, so a common scaffold would need more parameters than it saves. Sharing only the arrow button would be smaller, yet it would leave both `TopAppBar` calls and both opt-ins where they are. The bar is the natural unit, and keeping it private means the rest of the package gains nothing new to depend on. The public signatures of `PublishTopicRoute` and `CommunityTopicPickerScreen` are not touched.

The detail to be careful with is the back callback. On the publish screen the arrow runs `viewModel::onBack`, not the route's own callback for leaving, and that has to remain so: the view model probably decides there whether to ask about discarding a draft. The picker passes its plain `onBack`. Since the helper simply forwards whatever it receives to `IconButton`, neither screen's behaviour shifts. For the actions I use a plain `@Composable () -> Unit` with an empty default instead of a `RowScope` receiver; the only action today is one `TextButton`, which needs nothing from the row scope, and this avoids a further import.

Taking the picker as an example, the present lines give the title "选择话题", an arrow that calls `onBack`, and a "发布话题" button that calls `onPublishTopic`. With the helper, the title and `onBack` go in as arguments and the button as the trailing lambda, so the same three elements come out. For the publish screen, the title "发布话题" and `viewModel::onBack` go in and no actions are given; the empty default then puts nothing in the actions slot, just as leaving out the argument does now.

The experimental opt-in moves to the helper, the one place that still calls `TopAppBar`. I expect the other Material components on these screens to be stable in the version in use, and a compile will confirm that. A UI test worth having would find the node described as "返回" on each screen, click it, and check that the publish screen goes through its view model while the picker calls its callback directly. It should also check that the "发布话题" button in the picker's bar still triggers `onPublishTopic`.

@@ -93,8 +93,22 @@
     }
 }
 
+/** The top bar of the topic screens: [title], a back arrow that runs [onBack], then any [actions]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopicScreenTopBar(title: String, onBack: () -> Unit, actions: @Composable () -> Unit = {}) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+            }
+        },
+        actions = { actions() },
+    )
+}
+
 /** Publishes a topic (bbs/add); [onPublished] runs once the server has it. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PublishTopicRoute(
     forumApi: ForumApi,
@@ -116,10 +130,7 @@
         }
     }
     Scaffold(
-        topBar = {
-            TopAppBar(title = { Text("发布话题") },
-                navigationIcon = { IconButton(onClick = viewModel::onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } })
-        },
+        topBar = { TopicScreenTopBar("发布话题", viewModel::onBack) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         // A blank tag from the content toggles the tag choice open or shut.
@@ -140,7 +151,6 @@
  * Where a new post goes: the topics (bbs/index), newest first, and a way to publish a new topic.
  * A new [refreshToken] ("topic_refresh_token") reloads the list.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommunityTopicPickerScreen(
     forumApi: ForumApi,
@@ -165,9 +175,9 @@
     }
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text("选择话题") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") } },
-                actions = { TextButton(onClick = onPublishTopic) { Text("发布话题") } })
+            TopicScreenTopBar("选择话题", onBack) {
+                TextButton(onClick = onPublishTopic) { Text("发布话题") }
+            }
         },
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
